The native ad helper has no real ad lifecycle. A loaded ad is never released, and a host has no way to release it when its screen goes away. If a result arrives after the screen is gone, it still fills the views and calls the listener.

Calling loadAd again makes things worse. Every pending result still fills the view in turn. The previous ad is never released. A failed reload hides an ad that was already showing fine.

Wanted:
- Only the latest request counts.
- A successful reload swaps the ad in place.
- A failed reload keeps the current ad.
- Hosts can release the ad explicitly.

Today `loadAd` stores the listener in a field and asks `AdManager` for a native ad. It passes two anonymous callbacks. The success callback writes the headline, body and call to action into the registered asset views and sets the icon or makes it INVISIBLE. It then binds the ad with `adView.setNativeAd`, plays `TopScaleAnimator.scaleInFromTop(adView, 300)` and calls `onAdLoaded` on whatever listener the field holds at that moment. The failure callback sets the adView to GONE and calls `onAdFailed` the same way.

The UnifiedNativeAd handed to the success callback is never kept anywhere. It is used once and dropped. The SDK expects a native ad to be destroyed when it is no longer shown, and this class never does that. It also offers the host no way to ask for it. The fragments and activities that use this class create it, call `loadAd` once and keep no handle to ad state. So today there is simply nothing they could release.

The callbacks have no idea which request they belong to. Suppose `loadAd` is called twice before the first result comes back. Both results arrive and both overwrite the same asset views, one after the other, and both call `setNativeAd`. The field-based listener means both also report to the second listener, so that listener hears `onAdLoaded` twice. The existing comment on `loadAd` describes exactly that behaviour.

A reload after a good ad is handled just as badly. A failed second request sets the adView to GONE, so the perfectly good ad already on screen vanishes. A successful second request binds the new ad but leaves the old one alive, and it replays the scale-in animation on a view that is already showing.

My fix is to make the class own its ad, through two new private fields:
- `currentAd` holds the UnifiedNativeAd that is currently bound.
- `requestId` counts requests.

Each `loadAd` call increments `requestId` and captures the new value in a final local, `request`. Both callbacks first compare `request` with `requestId`. If they differ, the result belongs to a request that has since been superseded and is dropped. For a loaded ad, dropping means calling `destroy()` on it at once, because nothing will ever bind it. For a failure, dropping means returning without touching the view or the listener.

I considered simply checking whether the listener field has changed. That does not work: every caller here except two passes null, so two requests would look identical. I also considered a boolean "destroyed" flag. That covers late results after teardown but not overlapping `loadAd` calls. A counter covers both with one comparison.

On success with a matching request, the asset views are filled exactly as today. The ad is bound with `setNativeAd` and then stored in `currentAd`. If there was no previous ad, the scale-in animation runs just as it does now. If there was one, the new ad has already been bound, so the view never points at a released ad, and then the previous ad is destroyed. No animation runs on that path, because the adView is already on screen and animating it again would make it jump.

The first load of every screen takes the `previousAd == null` path. So its visible behaviour is unchanged: the same text, the same icon handling, the same animation with 300 and the same `onAdLoaded` call. I deliberately set no visibility on the adView on that path. Whatever `TopScaleAnimator` does to reveal the view stays its job, as it is today.

On failure with a matching request, the adView is set to GONE only when `currentAd` is null. That is the only case today's callers can reach, since they load once. If an ad is already showing, the view stays as it is, and `onAdFailed` is still reported so a host that retries knows the retry failed.

The new public `destroy()` method is the hook for hosts. It increments `requestId`, so any result still in flight is treated as stale. It clears the listener and destroys and forgets `currentAd`. I do not touch the adView's visibility there, because the host is tearing the screen down anyway. I keep `loadAd` usable after `destroy()`. A new call takes a fresh id and behaves like a first load, since `currentAd` is null. That matters for a fragment whose view is rebuilt while the object survives, which is probably rare here. Wiring `destroy()` into the fragments' and activities' teardown belongs to those files and comes later. Until then nothing is worse than today.

Here is a concrete case. `loadAd(a)` is followed by `loadAd(b)` before anything returns, so `requestId` is 2. The first result then arrives with `request` equal to 1. Today it fills the views, binds the ad, animates and calls `b.onAdLoaded()`, and the second result does all of that again. With the change, the first ad is destroyed and ignored. Only the second result fills, binds and animates, and `b.onAdLoaded()` fires once.

A second case: a screen calls `loadAd(null)` and gets an ad, then `destroy()` runs, then a late failure from some earlier request arrives. Its `request` no longer matches the incremented `requestId`, so it returns before `setVisibility`.

A test should cover these points:
- A stale success gets destroyed and never reaches `setNativeAd` or the listener.
- A successful reload destroys the old ad only after the new one is bound, and skips the animation.
- A failed reload leaves the adView visible but still calls `onAdFailed`.
- A first failure still sets GONE.
- After `destroy()`, neither callback touches the view or the listener.

Some comments need rewriting. The class comment has to mention reloading and releasing. The comment on `loadAd` about the listener being replaced for pending callbacks becomes false, because pending callbacks are now discarded, so it has to change. The comment about `setNativeAd` coming after the assets are filled stays true and stays in place.

@@ -18,13 +18,18 @@
 
 /**
  * Fills the given UnifiedNativeAdView with the icon, title, body and button layout, and keeps that
- * view hidden if the ad fails to load.
+ * view hidden if the ad fails to load before any ad has been shown. The ad currently bound to the
+ * view is owned by this class: a successful reload replaces and releases it, and destroy() releases
+ * it when the host no longer shows the view.
  */
 public class AdmobType1NativeAdView extends RelativeLayout {
 
     private UnifiedNativeAdView adView;
     private AdmobType1Listener listener;
     private Context context;
+    private UnifiedNativeAd currentAd;
+    // Incremented by every loadAd and destroy call; a callback whose request differs is stale.
+    private int requestId;
 
     public AdmobType1NativeAdView(Context context, UnifiedNativeAdView adView) {
         super(context);
@@ -57,13 +62,22 @@
     }
 
     /**
-     * The listener is stored in a field, and a later call replaces it for callbacks still pending.
+     * Only the most recent request fills the adView and reaches the listener; a result for an
+     * earlier request, or for one made before destroy(), is discarded. A successful reload swaps the
+     * ad in place and releases the previous one, and a failed reload keeps the ad already shown.
      */
     public void loadAd(final AdmobType1Listener listener) {
         this.listener = listener;
+        final int request = ++requestId;
         AdManager.getInstance().loadAdmobNativeAd(context, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (request != requestId) {
+                    // Nothing will ever bind this ad, so it is released straight away.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
                 ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
                 ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
@@ -81,8 +95,17 @@
 
                 // setNativeAd comes after every asset view is filled, so the ad is bound to views
                 // that are already complete.
+                UnifiedNativeAd previousAd = currentAd;
                 adView.setNativeAd(unifiedNativeAd);
-                TopScaleAnimator.scaleInFromTop(adView, 300);
+                currentAd = unifiedNativeAd;
+
+                if (previousAd == null) {
+                    TopScaleAnimator.scaleInFromTop(adView, 300);
+                } else {
+                    // The adView is already on screen, so the new ad is swapped in without animating,
+                    // and the old ad is released only after the view no longer points at it.
+                    previousAd.destroy();
+                }
 
                 if (AdmobType1NativeAdView.this.listener != null) {
                     AdmobType1NativeAdView.this.listener.onAdLoaded();
@@ -92,12 +115,32 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
+                if (request != requestId) {
+                    return;
+                }
+
+                // A failed reload leaves the ad that is already shown in place.
+                if (currentAd == null) {
+                    adView.setVisibility(View.GONE);
+                }
                 if (AdmobType1NativeAdView.this.listener != null) {
                     AdmobType1NativeAdView.this.listener.onAdFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Releases the ad bound to the adView and drops the listener. Results of requests still pending
+     * are discarded. loadAd may be called again afterwards and then behaves like a first load.
+     */
+    public void destroy() {
+        requestId++;
+        listener = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     public interface AdmobType1Listener {
